The ad tests leave global switches behind them. The Kaiping test turns on `PromoConfig.kaipingReloadEnabled` and never turns it off. A forced show failure also lives in a static flag, so whatever runs next starts from whatever the last test left. The test order alone decides the outcome.

Two Kaiping behaviours have no direct coverage:
- With reloads off, every init loads exactly one ad.
- The limit of two reloads starts over on each init.

Neither helper is checked to stay empty once it has given up. Both tests also repeat the same show-and-count loop. Each test should start clean, and these cases should be pinned down.

Both tests drive helpers obtained through `getSharedInstance`, so the helpers are singletons. Two static switches steer them. `PromoConfig.kaipingReloadEnabled` is flipped to true partway through `kaipingInterstitialUtils` and stays true afterwards. `InterstitialAd.nextShowFails` is set to true twice inside `emptySlotThenFailedShows`. The fake probably consumes that flag on the next show, but nothing in the test guarantees it. If a show never happens, or throws before the fake reads the flag, the next test inherits it.

The Kaiping leak is the clearer one. The first half of `kaipingInterstitialUtils` relies on reloads being off. Right after the first init, one show brings `closed` to 1. Then `emptySlotThenFailedShows` expects `canShowAd` to be false, which only holds if no reload happened.

Suppose any test in the same process runs after it with the flag still true. That could be a future test in this class, or another class sharing the sandbox. That test sees reloads where it expects none. For example, an init followed by one show would leave an ad in the slot instead of an empty one.

I want every test to start and end with both switches in their "normal" state, which is off. The first test's assumptions show that off is the state the code expects by default. So I add a method that clears both flags and run it under `@Before` and under `@After`. `@Before` protects the tests here from whatever ran earlier. `@After` stops them from leaking into whatever runs later. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

I considered setting `kaipingReloadEnabled` back to false at the end of `kaipingInterstitialUtils` itself. I rejected that because a failing assertion would skip the line, which is exactly when the leak does the most harm. A lifecycle method always runs.

Next comes the missing coverage. The Job 19 comment on the Kaiping test says reloads happen only with `kaipingReloadEnabled`, at most twice per init. Today one test exercises both halves of that sentence in a single long sequence. "Per init" is only visible because the second init happens to come after a stretch with reloads off. I add two focused tests.

The first keeps reloads off and runs init, idle and a single show twice in a row. Each time it expects `closed` to rise by exactly one and the slot to be empty afterwards. So a re-init with reloads off gives 1 and then 2, never 3.

The second turns reloads on before the very first init. It expects three ads, numbered 1 to 3, and then an empty slot. After a second init it expects three more, 4 to 6, and then empty again. Under the present file the most we learn is that one init after an earlier reload-off stretch yields three ads. The new test shows the count of two reloads is truly restored by each init, not just once.

Both new tests start only when the slot is empty. That holds whichever order JUnit picks: the existing Kaiping test already ends with `assertFalse(ads.canShowAd())`, and so do the new ones. The singleton being shared therefore does no harm.

The show-and-count loop appears in `interstitialUtils` and `kaipingInterstitialUtils`, and it would appear twice more in the new tests. I fold it into one helper, `showAds`. It takes the show runnable, a `BooleanSupplier` for availability, and the first and last expected values of `closed`. For each number it asserts the slot is available, shows once, and asserts `closed` equals that number.

The existing loops map onto it directly: 1 to 11 for the plain helper and 4 to 6 after the Kaiping re-init. Every assertion they made is still made, in the same order. Moving the loop weakens nothing.

`emptySlotThenFailedShows` ends with the slot empty after the second forced failure. That is the "then stops" part of the Job 19 description for `InterstitialUtils`, and the end state before the Kaiping re-init. Today nothing checks that the empty state is stable.

A helper that queued a delayed retry would pass, because `show.run()` idles the looper only once. So I idle once more and assert `canShowAd` is still false. Both callers get this check.

For the Kaiping test this runs before the re-init, where the slot must be empty anyway, since the test asserts ads 4 to 6 only after a fresh init. Adding a check at the end of a shared helper does not change what its earlier assertions expect.

Finally, the class comment says what each test does. I extend it with one sentence saying the static flags are cleared around every test, so it stays accurate. The remark on the `closed` field about a fresh instance per test remains true, so it stays as it is.

@@ -3,7 +3,8 @@
  * closed to see when an ad is available, shown, reloaded or failed. Each test inits a helper on a
  * bare activity and idles the main looper so the load completes. It then alternates canShowAd
  * checks with shows. The behaviour both helpers share, an empty slot and forced show failures, is
- * checked in one helper method.
+ * checked in one helper method. The static reload and show failure flags are cleared before and
+ * after each test, so no test leaks them into another.
  */
 package com.ixterel.chinamusic;
 
@@ -17,6 +18,8 @@
 import com.ixterel.chinamusic.ads.InterstitialUtils;
 import com.ixterel.chinamusic.ads.KaipingInterstitialUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +31,19 @@
      * method, so it starts at 0 every time.
      */
     private final int[] closed = {0};
+
+    /** Starts every test with reloads off and no forced show failure pending. */
+    @Before
+    public void resetAdFlags() {
+        PromoConfig.kaipingReloadEnabled = false;
+        InterstitialAd.nextShowFails = false;
+    }
+
+    /** Leaves the same state behind, even when a test fails halfway. */
+    @After
+    public void restoreAdFlags() {
+        resetAdFlags();
+    }
 
     // Job 19: loads, reloads after 10 dismissals, then stops; empty slot and failed shows.
     @Test
@@ -42,11 +58,7 @@
         idle(1);
         // Eleven shows in a row must each find an ad and each call back once: the first load plus
         // ten reloads. The check that follows then expects the slot to be empty.
-        for (int i = 1; i <= 11; i++) {
-            assertTrue(ads.canShowAd());
-            show.run();
-            assertEquals(i, closed[0]);
-        }
+        showAds(show, ads::canShowAd, 1, 11);
         emptySlotThenFailedShows(show, ads::canShowAd);
     }
 
@@ -70,12 +82,57 @@
         idle(1);
         // closed is 3 here, one real show plus two failed ones. After the re-init with reloads
         // enabled, three more ads must show, 4 to 6, and then the slot stays empty.
-        for (int i = 4; i <= 6; i++) {
-            assertTrue(ads.canShowAd());
+        showAds(show, ads::canShowAd, 4, 6);
+        assertFalse(ads.canShowAd());
+    }
+
+    // Job 19: with reloads disabled, every init loads exactly one ad and nothing more.
+    @Test
+    public void kaipingInitWithoutReloadLoadsOneAd() {
+        KaipingInterstitialUtils ads = KaipingInterstitialUtils.getSharedInstance();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Runnable show = () -> {
+            ads.showInterstitialAd(a, () -> closed[0]++);
+            idle(1);
+        };
+        for (int i = 1; i <= 2; i++) {
+            ads.init(a);
+            idle(1);
+            showAds(show, ads::canShowAd, i, i);
+            assertFalse(ads.canShowAd());
+        }
+    }
+
+    // Job 19: the limit of two reloads starts over with every init.
+    @Test
+    public void kaipingReloadLimitResetsOnInit() {
+        PromoConfig.kaipingReloadEnabled = true;
+        KaipingInterstitialUtils ads = KaipingInterstitialUtils.getSharedInstance();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Runnable show = () -> {
+            ads.showInterstitialAd(a, () -> closed[0]++);
+            idle(1);
+        };
+        ads.init(a);
+        idle(1);
+        showAds(show, ads::canShowAd, 1, 3);
+        assertFalse(ads.canShowAd());
+        ads.init(a);
+        idle(1);
+        showAds(show, ads::canShowAd, 4, 6);
+        assertFalse(ads.canShowAd());
+    }
+
+    /**
+     * Shows one ad for each number from first to last. Each ad must be available beforehand, and
+     * each show must raise closed to that number.
+     */
+    private void showAds(Runnable show, BooleanSupplier canShow, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(canShow.getAsBoolean());
             show.run();
             assertEquals(i, closed[0]);
         }
-        assertFalse(ads.canShowAd());
     }
 
     private void emptySlotThenFailedShows(Runnable show, BooleanSupplier canShow) {
@@ -97,5 +154,8 @@
         show.run();
         assertEquals(c + 2, closed[0]);
         assertFalse(canShow.getAsBoolean());
+        // Once it has given up, idling the looper again must not bring a new ad either.
+        idle(1);
+        assertFalse(canShow.getAsBoolean());
     }
 }
